The FLAC frame header check only answers true or false. When a stream fails to parse, or a frame search keeps rejecting candidates, a caller cannot tell whether the sync marker, the channel layout, the sample size, the reserved bit, the coded sample number, the block size, the sample rate or the CRC-8 caused it. I want a public way to ask which check rejected a header, giving the first failing check in the order the header is validated. The existing boolean method must keep its signature, its results, its reads from the buffer and its side effects.

Today parseFrameHeader runs a fixed chain of checks on a frame header and collapses every outcome into a boolean. It first reads a word through data.s() and compares its top 16 bits with frameStartMarker. It then checks the channel assignment key against streamInfo.g, a non-zero sample size key against streamInfo.i, and the reserved low bit. After that it reads the coded number through data.u() and stores it in sampleNumberHolder.a. It decodes the block size, checks the sample rate key (reading data.l() or data.o() for keys 12 to 14) and finally compares a table-driven CRC over the header bytes with the byte read by data.l(). Every one of those failures ends in the same `return false`. The last one is reached both when the block size key is 0 and when the CRC does not match.

That is the gap. A caller that scans for frame boundaries cannot tell a wrong sync from a damaged byte that only the CRC catches. Someone checking a stream against its stream info cannot see that every frame fails on, say, the sample rate. The information exists inside the method at the moment each `return false` runs, and then it is thrown away.

I want a second public entry point that runs exactly the same checks and returns which one failed, or that the header is valid. The boolean method then becomes a one-line wrapper that compares that result with the valid outcome. This keeps a single copy of the validation logic. Two copies would drift as soon as one of them is touched, and this method is subtle enough that drift would be hard to notice. The header comment of the file already insists that the reads on data must keep their order, because data.b is sampled before and after them to bound the checksum. Sharing one body is the simplest way to keep that promise.

For the result I use a small nested enum rather than int constants. The file has no existing convention of numeric codes. An enum makes the outcome self-describing for callers and keeps them from passing a stray integer. I also considered adding an out parameter to parseFrameHeader. That would break the existing signature, which other code probably depends on. Another option was throwing an exception carrying the reason, but that would turn ordinary rejections during a frame search into exceptions. A plain returned value fits how the method is used.

The constants follow the order of the checks: a sync mismatch, a channel assignment that does not fit streamInfo.g, a sample size mismatch, a set reserved bit, a NumberFormatException from data.u(), a block size key of 0, a decoded block size larger than streamInfo.b, a sample rate mismatch, and a CRC mismatch. Because the checks stop at the first failure, the reported reason is always the earliest one. A header that has both a wrong sample size key and the reserved bit set reports the sample size, exactly as the current code would have returned false at that point without looking further. I document that ordering on the enum, so nobody reads the result as the only problem in the header.

Most of the body stays as it is. Each `return false` becomes a return of the matching constant. The sample rate block has four exits: a key from 1 to 11 that differs from streamInfo.f, a key 12 whose data.l() times 1000 differs from streamInfo.e, a key 13 or 14 whose scaled data.o() differs, and key 15. All four map to the same sample-rate reason. Splitting them further would expose the key encoding, which callers do not need.

The tail of the method needs the most care. Today the `if (decodeBlockSize != -1)` block either returns true on a CRC match or falls out to the final `return false`. The same final line also handles key 0. I keep the nesting and end the block with an explicit choice between valid and CRC mismatch. The line after the block then returns the block size reason, which now only the -1 case can reach. That way the two causes that used to share one line are told apart, and the number and order of reads on data do not change.

Two comments become false once the method no longer returns false. The one in the try block says the holder can hold a value "even when the method returns false". The one above decodeBlockSize says key 0 "falls through to the final false". I reword both in terms of rejection and of the new block size result. The side effect itself stays: sampleNumberHolder.a is still assigned before the block size and sample rate checks, so a header rejected later still leaves the decoded number there. I say so in the new method's documentation, so that callers who now look at the reason do not assume a rejection left the holder untouched.

Take a concrete input where the first word has the correct marker in its top 16 bits, channel key 1 with streamInfo.g equal to 2, sample size key 0, reserved bit clear, block size key 1 and sample rate key 0, but where one header byte has been corrupted so that the computed crc differs from expectedCrc. Today parseFrameHeader reads the word, calls u(), decodes 192 (which must not exceed streamInfo.b), reads the checksum byte through l(), computes the mismatch and returns false. Under the new code, checkFrameHeader performs the same reads and returns the CRC mismatch constant, and parseFrameHeader still returns false. With the same header but block size key 0, the current code also returns false after reading u(). The new method returns the block size constant, and data.l() for the checksum is still never called. The position of data ends where it ends today.

A second example is a word whose top 16 bits differ from frameStartMarker. Both versions stop right after data.s(), and the new method reports the sync reason. Nothing else is read, so a caller that rewinds data.b and tries the next offset sees the same buffer position as before.

Nothing else in the file is affected. decodeBlockSize keeps its contract of -1 for key 0 and is still called in the same place. The other helpers do not touch this path. Callers of toResult and indexOfInt are unaffected, and parseFrameHeader keeps its exact parameter list and return type, so any existing caller, probably a FLAC extractor elsewhere in the program, compiles and behaves as before.

Tests should pin down one header per reason and check that the new method returns it. They should also check that parseFrameHeader returns true only where the new method returns the valid outcome. For each rejection, the value of data.b after the call should match what the boolean method leaves today. In particular, a sync failure should advance only past the word read by s(), and a key 0 block size should stop before any checksum read. One test should cover two simultaneous faults to confirm that the earliest check wins. Another should check that sampleNumberHolder.a is set for a header rejected on sample rate or CRC but not for one rejected on sync.

The enum is nested in CommonUtils so that it lives next to the method that produces it and needs no new file or import. Its constant names describe the fields the existing comments already talk about, so anyone reading the body can match each return to the check above it without a separate table.

@@ -104,8 +104,47 @@
         return finalHash ^ finalHash >>> 16;
     }
 
-    // Validates a FLAC frame header against the stream info and checks its CRC-8.
+    /**
+     * The outcome of checkFrameHeader: VALID for an accepted header, otherwise the first check
+     * that rejected it. The checks run in the order the constants after VALID are declared, so
+     * a header with several faults reports only the earliest one.
+     */
+    public enum FrameHeaderCheck {
+        /** Every field matched and the computed CRC-8 equals the stored checksum. */
+        VALID,
+        /** The top 16 bits of the first word differ from frameStartMarker. */
+        BAD_SYNC,
+        /** The channel assignment key does not fit streamInfo.g. */
+        BAD_CHANNEL_ASSIGNMENT,
+        /** A non-zero sample size key differs from streamInfo.i. */
+        BAD_SAMPLE_SIZE,
+        /** The lowest header bit, which must be zero, is set. */
+        RESERVED_BIT_SET,
+        /** data.u() threw NumberFormatException while reading the coded number. */
+        BAD_SAMPLE_NUMBER,
+        /** The block size key is 0, for which decodeBlockSize returns -1. */
+        BAD_BLOCK_SIZE,
+        /** The decoded block size is larger than streamInfo.b. */
+        BLOCK_SIZE_TOO_LARGE,
+        /** The sample rate key, or the rate read for keys 12..14, does not match; or the key is 15. */
+        BAD_SAMPLE_RATE,
+        /** All fields matched, but the computed CRC-8 differs from the stored one. */
+        CRC_MISMATCH
+    }
+
+    // Validates a FLAC frame header against the stream info and checks its CRC-8. It reads and
+    // sets exactly what checkFrameHeader does, and returns true only for FrameHeaderCheck.VALID.
     public static boolean parseFrameHeader(qp0 data, com.google.android.gms.internal.ads.w_2 streamInfo, int frameStartMarker, com.google.android.gms.internal.ads.u_2 sampleNumberHolder) {
+        return checkFrameHeader(data, streamInfo, frameStartMarker, sampleNumberHolder) == FrameHeaderCheck.VALID;
+    }
+
+    /**
+     * Runs the same checks as parseFrameHeader, in the same order and with the same reads from
+     * data, but tells which check rejected the header. sampleNumberHolder.a is still set once the
+     * coded number is read, so it holds a value for headers rejected on block size, sample rate
+     * or CRC.
+     */
+    public static FrameHeaderCheck checkFrameHeader(qp0 data, com.google.android.gms.internal.ads.w_2 streamInfo, int frameStartMarker, com.google.android.gms.internal.ads.u_2 sampleNumberHolder) {
         // The value of data.b before any read is kept, because the checksum loop below starts at
         // this index of data.a.
         int headerStart = data.b;
@@ -116,7 +155,7 @@
         long marker = header >>> 16;
 
         if (marker != frameStartMarker) {
-            return false;
+            return FrameHeaderCheck.BAD_SYNC;
         }
         boolean variableBlockSize = (marker & 1) == 1;
         // The remaining fields, from high to low: bits 12-15 hold the block size key, 8-11 the
@@ -133,40 +172,40 @@
         // 8..10 pass only when g is 2, and keys 11..15 always fail.
         if (channelAssignment <= 7) {
             if (channelAssignment != streamInfo.g - 1) {
-                return false;
+                return FrameHeaderCheck.BAD_CHANNEL_ASSIGNMENT;
             }
         } else if (channelAssignment > 10 || streamInfo.g != 2) {
-            return false;
+            return FrameHeaderCheck.BAD_CHANNEL_ASSIGNMENT;
         }
 
         // Sample size key 0 skips this check; any other key must equal streamInfo.i.
         if (sampleSizeKey != 0 && sampleSizeKey != streamInfo.i) {
-            return false;
+            return FrameHeaderCheck.BAD_SAMPLE_SIZE;
         }
 
         if (reservedBit == 1) {
-            return false;
+            return FrameHeaderCheck.RESERVED_BIT_SET;
         }
 
         try {
             // sampleNumberHolder.a is set here, before the later checks, so it can hold a value
-            // even when the method returns false. A NumberFormatException from data.u() rejects
-            // the header instead.
+            // even when the header is rejected afterwards. A NumberFormatException from data.u()
+            // rejects the header instead.
             long sampleNumber = data.u();
             if (!variableBlockSize) {
                 sampleNumber *= streamInfo.b;
             }
             sampleNumberHolder.a = sampleNumber;
         } catch (NumberFormatException unused) {
-            return false;
-        }
-
-        // decodeBlockSize returns -1 only for key 0, which falls through to the final false. A
-        // decoded size larger than streamInfo.b also rejects the header.
+            return FrameHeaderCheck.BAD_SAMPLE_NUMBER;
+        }
+
+        // decodeBlockSize returns -1 only for key 0, which skips the block below and reports
+        // BAD_BLOCK_SIZE. A decoded size larger than streamInfo.b also rejects the header.
         int decodeBlockSize = decodeBlockSize(blockSizeKey, data);
         if (decodeBlockSize != -1) {
             if (decodeBlockSize > streamInfo.b) {
-                return false;
+                return FrameHeaderCheck.BLOCK_SIZE_TOO_LARGE;
             }
             // Rate key 0 skips the check, and 1..11 must equal streamInfo.f. Key 12 compares
             // data.l() times 1000 with streamInfo.e, 13 compares data.o(), 14 compares data.o()
@@ -174,13 +213,13 @@
             if (sampleRateKey != 0) {
                 if (sampleRateKey <= 11) {
                     if (sampleRateKey != streamInfo.f) {
-                        return false;
+                        return FrameHeaderCheck.BAD_SAMPLE_RATE;
                     }
                 } else {
                     int sampleRate = streamInfo.e;
                     if (sampleRateKey == 12) {
                         if (data.l() * 1000 != sampleRate) {
-                            return false;
+                            return FrameHeaderCheck.BAD_SAMPLE_RATE;
                         }
                     } else if (sampleRateKey <= 14) {
                         int rateValue = data.o();
@@ -188,10 +227,10 @@
                             rateValue *= 10;
                         }
                         if (rateValue != sampleRate) {
-                            return false;
+                            return FrameHeaderCheck.BAD_SAMPLE_RATE;
                         }
                     } else {
-                        return false;
+                        return FrameHeaderCheck.BAD_SAMPLE_RATE;
                     }
                 }
             }
@@ -211,11 +250,9 @@
                 crc = nt0.l[(crc ^ (buffer[index] & 255))];
                 index++;
             }
-            if (expectedCrc == crc) {
-                return true;
-            }
-        }
-        return false;
+            return expectedCrc == crc ? FrameHeaderCheck.VALID : FrameHeaderCheck.CRC_MISMATCH;
+        }
+        return FrameHeaderCheck.BAD_BLOCK_SIZE;
     }
 
     /**
